The three ContentEventStream handlers each repeat the same sequence: fetch a controller from the factory, populate thread context from the request, build the executor params with the bound controller method, operation name, request and observer, then dispatch. Only the types, the controller method and the operation name differ. That repetition makes every new RPC a copy-and-paste job in which the ordering or the operation name can drift from the others unnoticed. The sequence should be written once and shared, so each handler states only what makes it different. Behaviour must stay exactly as it is today.

Right now every handler, getTotalContentCount, listContentIds and listEvents, spells out the same steps. It calls publishedConnectionProviderControllerObjectFactory.getObject(), then threadContextPopulatorFactory.createFrom(request).populate(), then ControllerExecutorParams.buildFromFunction with a method reference bound to that controller, chained with withOperationName, withRequest, withResponseObserver and build, and finally executor.executeControllerMethod. The header comment already admits this: the three handlers differ only in their request and response types, the controller method they bind and the operation name string.

The duplication is not harmless. The comments in the first handler carry the rules that matter: the controller is fetched per call, context population must come before dispatch, and the operation name must match the RPC name. The other two handlers just say "same order". Anyone adding a fourth RPC copies one of these bodies, and nothing stops them from moving the populate call, leaving an old operation name string behind, or binding the wrong controller method. The rules live in prose, not in structure.

I want one private generic method that owns the whole sequence. It takes the operation name, the controller method in unbound form, the request and the response observer. Each handler becomes a single call that passes its RPC name string, an unbound method reference such as PublishedConnectionProviderController::listEvents, and its two arguments. The ordering rules and their comments then live in exactly one place.

The awkward part is the controller method. Today each handler passes a method reference bound to the instance it just fetched, so it cannot exist before getObject() is called. I don't want to fetch the controller in the handler and pass it in, because then the fetch would still be repeated three times. So the helper takes a java.util.function.BiFunction from the controller and the request to the response. Inside, it fetches the controller and passes buildFromFunction a lambda that applies the BiFunction to that controller and the incoming request. An unbound reference like PublishedConnectionProviderController::getTotalContentCount fits that BiFunction directly, as long as the controller method takes the request and returns the response. The existing bound references probably have exactly that shape, since they are handed to something called buildFromFunction.

I give the lambda an explicit parameter type, (Req boundRequest) -> ..., and don't rely on an implicitly typed one. The builder chain after buildFromFunction blocks inference from the assignment target, so an explicit parameter type is the safest way for the compiler to settle both type arguments from the lambda itself. This also means I never name buildFromFunction's parameter type: whatever single-argument functional interface it declares, the lambda adapts to it.

The other generic call is createFrom(request). The handlers pass concrete protobuf request types today. In the helper the request is a type parameter, so createFrom needs a parameter type that accepts any of them. I bound the request type with com.google.protobuf.Message, which every generated request class implements. createFrom probably accepts a protobuf message or something wider. If it turns out to be overloaded per concrete request type, the bound has to change, so that still needs checking when this compiles. The protobuf runtime is already on the classpath, since the generated request classes depend on it, so the new import adds no dependency.

I keep the order exactly as it is: getObject() first, then populate(), then building the params, then executeControllerMethod. Populating context before fetching the controller would be tidier to read, but if the controller bean's scope or construction looks at thread context, the order could matter. The task is a pure refactor, so the sequence must not move. The comments about per-call fetching and populating before dispatch move into the helper along with the code. The "same order again" comments in the second and third handlers go away, because there is nothing left in them to stay in step with. The file header comment also has to change, since it describes each handler doing the work itself. It should now say the handlers delegate to one shared path.

Take a concrete case. A listEvents call with request R and observer O today builds params from controller::listEvents, with operation name "listEvents", request R and observer O, and hands them to the executor after context has been populated from R. After the refactor, listEvents calls the helper with "listEvents", PublishedConnectionProviderController::listEvents, R and O. The helper fetches a controller C, populates context from R, and builds params whose function maps R to C.listEvents(R), with operation name "listEvents", request R and observer O. The executor sees the same operation name, request and observer. When it invokes the function it reaches the same controller method on the same per-call instance.

The same holds for getTotalContentCount. Before and after, the operation name is "getTotalContentCount", the controller is fetched once for that call, and the observer goes straight to the executor, so this class still never completes a response itself. That matches the class javadoc, which stays accurate. The constructor, the fields, the @Component registration and the public handler signatures are unchanged. The server class that holds a DataCatEventGrpcService field and receives one through its constructor keeps working without any change.

There is one small difference in what the executor receives. The function in the params is now a lambda that calls through a BiFunction, not a direct bound method reference. If the executor only ever applies the function to the request, nothing observable changes. If it inspected the function's identity or class, that would be unusual, and I don't expect it. Exceptions thrown by the controller method still surface when the executor applies the function, just one frame deeper.

A test should pin down, for each RPC, that the executor receives params with the expected operation name string, the same request object and the same observer. It should also check that applying the function calls the matching controller method on the instance the factory returned for that call. A second check should confirm that populate() runs before executeControllerMethod, and that the factory is asked for a controller once per call, not once per service. Those are exactly the properties that used to rely on three copies agreeing.

I also considered folding the operation name into the method reference somehow, for example by deriving it from the RPC. That would mean reflection or a lookup table, which is heavier and more fragile than passing one string literal next to the method it names. Keeping the literal at the call site, right beside the method reference, makes a mismatch obvious in review. The helper's javadoc carries forward the reminder to keep the name, the request type and the controller method in step when adding an RPC.

@@ -1,8 +1,8 @@
 /*
- * Each RPC fetches a controller from the factory and populates thread context from the request. It
- * then wraps the bound controller method, an operation name, the request and the observer in
- * ControllerExecutorParams and passes them to the executor. The three handlers differ only in
- * their request and response types, the controller method they bind and the operation name string.
+ * Every RPC goes through one shared dispatch path: it fetches a controller from the factory,
+ * populates thread context from the request, then wraps the bound controller method, an operation
+ * name, the request and the observer in ControllerExecutorParams and passes them to the executor.
+ * Each handler only names its operation and controller method and forwards its arguments.
  */
 package com.vallalor.publishedconnection.grpc;
 
@@ -17,7 +17,11 @@
 import com.vallalor.datacomposition.grpc.ControllerExecutorParams;
 import com.vallalor.publishedconnection.controllers.publishedconnectionprovider.PublishedConnectionProviderController;
 
+import com.google.protobuf.Message;
+
 import io.grpc.stub.StreamObserver;
+
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,25 +63,30 @@
         publishedConnectionProviderControllerObjectFactory;
   }
 
-
-
-  @Override
-  public void getTotalContentCount(
-      TotalContentCountRequest request,
-      StreamObserver<TotalContentCountResponse> responseObserver) {
-    // Fetched per call, so the method reference below binds to the controller instance obtained
-    // for this request.
+  /**
+   * Runs one RPC: fetches a controller for this call, populates thread context from the request,
+   * then hands the controller method bound to that controller, the operation name, the request and
+   * the observer to the executor. The operation name matches the RPC name; keep the name, the
+   * request type and the controller method in step when adding an RPC.
+   */
+  private <Req extends Message, Resp> void dispatch(
+      String operationName,
+      BiFunction<PublishedConnectionProviderController, Req, Resp> controllerMethod,
+      Req request,
+      StreamObserver<Resp> responseObserver) {
+    // Fetched per call, so the controller method below is bound to the controller instance
+    // obtained for this request.
     PublishedConnectionProviderController publishedConnectionProviderController =
         publishedConnectionProviderControllerObjectFactory.getObject();
 
     // Must come before executeControllerMethod so the context taken from the request is populated
     // before the controller method is dispatched.
     threadContextPopulatorFactory.createFrom(request).populate();
-    // The operation name matches the RPC name; the other two handlers follow the same pattern, so
-    // keep the name, the request type and the bound method in step when adding an RPC.
-    ControllerExecutorParams<TotalContentCountRequest, TotalContentCountResponse> controllerExecutorParams =
-        ControllerExecutorParams.buildFromFunction(publishedConnectionProviderController::getTotalContentCount)
-            .withOperationName("getTotalContentCount")
+    ControllerExecutorParams<Req, Resp> controllerExecutorParams =
+        ControllerExecutorParams.buildFromFunction(
+                (Req boundRequest) ->
+                    controllerMethod.apply(publishedConnectionProviderController, boundRequest))
+            .withOperationName(operationName)
             .withRequest(request)
             .withResponseObserver(responseObserver)
             .build();
@@ -86,39 +95,33 @@
   }
 
   @Override
+  public void getTotalContentCount(
+      TotalContentCountRequest request,
+      StreamObserver<TotalContentCountResponse> responseObserver) {
+    dispatch(
+        "getTotalContentCount",
+        PublishedConnectionProviderController::getTotalContentCount,
+        request,
+        responseObserver);
+  }
+
+  @Override
   public void listContentIds(
       ListContentIdsRequest request, StreamObserver<ListContentIdsResponse> responseObserver) {
-    PublishedConnectionProviderController publishedConnectionProviderController =
-        publishedConnectionProviderControllerObjectFactory.getObject();
-
-    // Same order as getTotalContentCount: populate context first, then build the params and
-    // dispatch.
-    threadContextPopulatorFactory.createFrom(request).populate();
-    ControllerExecutorParams<ListContentIdsRequest, ListContentIdsResponse> controllerExecutorParams =
-        ControllerExecutorParams.buildFromFunction(publishedConnectionProviderController::listContentIds)
-            .withOperationName("listContentIds")
-            .withRequest(request)
-            .withResponseObserver(responseObserver)
-            .build();
-
-    executor.executeControllerMethod(controllerExecutorParams);
+    dispatch(
+        "listContentIds",
+        PublishedConnectionProviderController::listContentIds,
+        request,
+        responseObserver);
   }
 
   @Override
   public void listEvents(
       ListEventsRequest request, StreamObserver<ListEventsResponse> responseObserver) {
-    PublishedConnectionProviderController publishedConnectionProviderController =
-        publishedConnectionProviderControllerObjectFactory.getObject();
-
-    // Same order again: context first, then the executor call with listEvents bound.
-    threadContextPopulatorFactory.createFrom(request).populate();
-    ControllerExecutorParams<ListEventsRequest, ListEventsResponse> controllerExecutorParams =
-        ControllerExecutorParams.buildFromFunction(publishedConnectionProviderController::listEvents)
-            .withOperationName("listEvents")
-            .withRequest(request)
-            .withResponseObserver(responseObserver)
-            .build();
-
-    executor.executeControllerMethod(controllerExecutorParams);
+    dispatch(
+        "listEvents",
+        PublishedConnectionProviderController::listEvents,
+        request,
+        responseObserver);
   }
 }
